The start-job tests check only the first step of several flows and leave gaps their own names promise to cover. The "empty field" test never tries an empty user name. Failed logins are not checked for leaving the local user table and session preferences untouched. Only one dashboard row is checked as locked before import. The "shows message" import test never checks a message. Cancelling logout and a whole login–import–export–logout session are untested. The test that points `sync.url` at a closed port also leaves that property set after it finishes. The suite should cover these cases and clean up after itself.

The test class drives the start jobs (login, import, export, logout) through Robolectric against stub servers that start before each test and stop after it. Each test does one thing, waits with `waitFor`, and checks the screen, the "MyPref" preferences or a local controller. The cases are thin, though, and several test names promise more than the bodies check.

Take `emptyFieldOrWrongPasswordOrInactiveUserGivesMessage`. The only empty field it tries is the password: `login("ravi", "")`. An empty user name is never tried, although "User name and password are required" names both fields. At the end the test only asserts that no activity started. A failed login that still wrote a user row or a session id would pass. The success test shows what a login stores: one user from `UserDataController.getUserList()`, plus `CONPERID_SESSION` and `PDAID_SESSION` in "MyPref". So the failure test should assert that none of those exist after the three failed attempts.

For the empty user name I reset `ShadowToast` before `login("", "ravi123")`. Without the reset, `showedCustomToast` would still find the toast from the empty-password attempt and the new check would prove nothing. The existing comment already uses the same reasoning before the inactive user. The empty-name refusal happens at once, like the empty password, so a plain `assertTrue` is enough, with no `waitFor`.

`importFillsMastersAndUnlocksDashboard` clicks row 0 before the import and asserts nothing started. After the import it expects rows 0, 2 and 4 to open `DailySalesReport`, `NewParty` and `ProductAdd`. Rows 2 and 4 are never checked before the import, so a row that ignored the imported flag would go unnoticed. I want all three rows checked as locked. Before the import, clicking row 2 should give `getNextStartedActivity()` null under the new check; under the present lines nothing looks at it. The import probably gates all three rows the same way, which is the point of the check.

`importWithoutWebServiceShowsMessageAndLeavesFlagUnset` waits for an "import" fragment and then only checks the flag. Nothing checks the message the name promises. The "logout" fragment on the dashboard is an `AlertMessage` whose dialog the test clicks through. The "import" fragment is probably the same `AlertMessage` type, so I cast it and assert its dialog is showing. If it turns out to be another type, the cast fails loudly, which is better than silently checking nothing.

The same test calls `System.setProperty("sync.url", "http://127.0.0.1:1/And_Sync.asmx/")` and never undoes it. System properties outlive a Robolectric test. Whether a later test sees the dead port then depends on whether `Servers.start()` overwrites the property or only fills it when absent. I would rather not depend on that. Clearing the property in `@After` looks simpler, but it is wrong if the stub servers set it and expect it afterwards. Saving the value right after `Servers.start()` in `@Before` and restoring it in `@After` works in both cases: if it was null I clear it, otherwise I set it back. This is the only change to the fixtures.

I leave alone that test's own body apart from the message and the flag helper, including the earlier `runImport()` call. Its checks stay exactly as strong as they are.

Controller reads are repeated inline: open, read, close, sometimes twice in one test. With more tests that repetition grows. I pull it into small private helpers: `session()` for the "MyPref" preferences, `storedUsers()` for the closed-after-use user list, `importedFlag()` for `getIsDataImported()`, `assertDashboardLocked(ListView)` for the three rows, `openLogout(DashBoradActivity)` for the home-then-find-fragment sequence, and `exportFromSyncScreen()` for the click-and-wait export. The helpers keep open/close pairing in one place and keep each test about what it checks. The existing assertions stay the same values against the same sources. For example, the success test still expects one user with id "101" and `PDAID_SESSION` equal to "PDA101".

I name the export helper `exportFromSyncScreen` rather than `runExport`. The class statically imports all of `AppFlow`, which already provides `runImport`. A member called `runExport` would quietly hide a static helper of the same name if one exists there, and a reader would not see which one runs.

Export gets one more case. Today it is only checked with nothing pending and no import. A separate test runs the import first, sets the session id as the existing export test does, exports, and checks the same outcomes: the export layout is `View.GONE` and there is no "exception" fragment. It also asserts that the imported flag is still "true". Export should not undo the masters the dashboard depends on.

Logout is only tested through its positive button. I add a test that presses the negative button, idles, and asserts that nothing started and that the dashboard is not finishing. The logout dialog is a confirmation, so it probably has a negative button. If it does not, `getButton` returns null and the test fails at that line, which makes the problem clear.

The last gap is that no test runs the jobs in the order a user does. Each test starts clean, so none checks that the export picks up the `CONPERID_SESSION` the real login saved rather than one written by the test. The session test logs in as "ravi", waits for and asserts the dashboard, imports, and checks that row 0 now opens `DailySalesReport`. It then exports without touching the preferences and confirms logout returns to `LoginActivity`. Under the present lines this sequence is not exercised. Under the new lines the export succeeds only if login wrote the id that export reads.

In that flow, `assertStarted` consumes the started-activity queue at each step. The import test already shows that a freshly set-up dashboard's row 0 start is the next one seen after `runImport()`. The export step probably starts nothing, so the final `assertStarted(LoginActivity.class)` sees the logout's start. The `SharedPreferences` import is the one new import the helpers need. `DsrController`, `UserDataController` and `assertNotEquals` all remain in use.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,13 +45,24 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The sync.url in force once the servers are up, restored after each test. */
+	String syncUrl;
+
 	@Before
 	public void startServers() {
 		Servers.start();
+		syncUrl = System.getProperty("sync.url");
 	}
 
 	@After
 	public void stopServers() {
+		// One test points sync.url at a closed port; put back what was there so it does not
+		// outlive that test.
+		if (syncUrl == null) {
+			System.clearProperty("sync.url");
+		} else {
+			System.setProperty("sync.url", syncUrl);
+		}
 		Servers.stop();
 	}
 
@@ -62,14 +74,11 @@
 		// A successful login keeps the login screen open. It stores exactly one user locally, with
 		// id 101, and saves the user and device ids in the session preferences.
 		assertFalse(login.isFinishing());
-		UserDataController users = new UserDataController(app);
-		users.open();
-		ArrayList<User> list = users.getUserList();
-		users.close();
+		ArrayList<User> list = storedUsers();
 		assertEquals(1, list.size());
 		assertEquals("101", list.get(0).getConper_id());
-		assertEquals("101", app.getSharedPreferences("MyPref", 0).getString("CONPERID_SESSION", null));
-		assertEquals("PDA101", app.getSharedPreferences("MyPref", 0).getString("PDAID_SESSION", null));
+		assertEquals("101", session().getString("CONPERID_SESSION", null));
+		assertEquals("PDA101", session().getString("PDAID_SESSION", null));
 	}
 
 	@Test
@@ -77,6 +86,11 @@
 		login("ravi", "");
 		// An empty password is refused at once. The credential check completes later, hence
 		// waitFor.
+		assertTrue(ShadowToast.showedCustomToast("User name and password are required", R.id.messageToastText));
+		// An empty user name is refused the same way. reset keeps the empty password's toast from
+		// answering for it.
+		ShadowToast.reset();
+		login("", "ravi123");
 		assertTrue(ShadowToast.showedCustomToast("User name and password are required", R.id.messageToastText));
 		login("ravi", "wrong");
 		waitFor(() -> ShadowToast.showedCustomToast("Wrong user name or password", R.id.messageToastText));
@@ -85,22 +99,21 @@
 		ShadowToast.reset();
 		login("mohan", "mohan123");
 		waitFor(() -> ShadowToast.showedCustomToast("Wrong user name or password", R.id.messageToastText));
-		// None of the failed attempts started an activity.
+		// None of the failed attempts started an activity, stored a user or wrote the session ids.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(storedUsers().isEmpty());
+		assertNull(session().getString("CONPERID_SESSION", null));
+		assertNull(session().getString("PDAID_SESSION", null));
 	}
 
 	@Test
 	public void importFillsMastersAndUnlocksDashboard() {
-		clickRow((ListView) Robolectric.setupActivity(DashBoradActivity.class).findViewById(R.id.dashboardlistview), 0);
-		// Before the import, row 0 of the dashboard starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		runImport();
-		DsrController dsr = new DsrController(app);
-		dsr.open();
+		// Before the import, rows 0, 2 and 4 of the dashboard start nothing.
+		assertDashboardLocked((ListView) Robolectric.setupActivity(DashBoradActivity.class).findViewById(R.id.dashboardlistview));
+		runImport();
 		// The import sets the imported flag to "true" and fills the parties: two for beat and
 		// route "1", "1".
-		assertEquals("true", dsr.getIsDataImported());
-		dsr.close();
+		assertEquals("true", importedFlag());
 		PartyController parties = new PartyController(app);
 		parties.open();
 		assertEquals(2, parties.getPartyListByBeatRoute("1", "1").size());
@@ -127,35 +140,118 @@
 		Syncronization sync = Robolectric.setupActivity(Syncronization.class);
 		sync.findViewById(R.id.importButton).performClick();
 		waitFor(() -> sync.getFragmentManager().findFragmentByTag("import") != null);
+		// The "import" fragment is the message, shown as a dialog.
+		AlertMessage message = (AlertMessage) sync.getFragmentManager().findFragmentByTag("import");
+		assertTrue(message.getDialog().isShowing());
+		assertNotEquals("true", importedFlag());
+	}
+
+	@Test
+	public void exportWithNothingPendingCompletes() {
+		// No login runs in this test, so the session user id is set directly before exporting.
+		session().edit().putString("CONPERID_SESSION", "101").commit();
+		Syncronization sync = exportFromSyncScreen();
+		// A completed export hides the export layout and leaves no "exception" fragment.
+		assertEquals(View.GONE, sync.findViewById(R.id.LinearLayoutExport).getVisibility());
+		assertNull(sync.getFragmentManager().findFragmentByTag("exception"));
+	}
+
+	@Test
+	public void exportAfterImportCompletesAndKeepsMasters() {
+		runImport();
+		session().edit().putString("CONPERID_SESSION", "101").commit();
+		Syncronization sync = exportFromSyncScreen();
+		assertEquals(View.GONE, sync.findViewById(R.id.LinearLayoutExport).getVisibility());
+		assertNull(sync.getFragmentManager().findFragmentByTag("exception"));
+		// Exporting does not undo the import the dashboard depends on.
+		assertEquals("true", importedFlag());
+	}
+
+	@Test
+	public void logoutReturnsToLogin() {
+		DashBoradActivity dashboard = Robolectric.setupActivity(DashBoradActivity.class);
+		// The positive button of the "logout" AlertMessage returns to login.
+		AlertMessage logout = openLogout(dashboard);
+		((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutStaysOnDashboard() {
+		DashBoradActivity dashboard = Robolectric.setupActivity(DashBoradActivity.class);
+		AlertMessage logout = openLogout(dashboard);
+		((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
+	public void loginImportExportLogoutInOneSession() {
+		login("ravi", "ravi123");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertStarted(DashBoradActivity.class);
+		runImport();
+		DashBoradActivity dashboard = Robolectric.setupActivity(DashBoradActivity.class);
+		clickRow((ListView) dashboard.findViewById(R.id.dashboardlistview), 0);
+		assertStarted(DailySalesReport.class);
+		// The export relies on the session user id the login saved; nothing sets it here.
+		Syncronization sync = exportFromSyncScreen();
+		assertNull(sync.getFragmentManager().findFragmentByTag("exception"));
+		AlertMessage logout = openLogout(dashboard);
+		((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertStarted(LoginActivity.class);
+	}
+
+	/** The session preferences that login writes and export reads. */
+	private SharedPreferences session() {
+		return app.getSharedPreferences("MyPref", 0);
+	}
+
+	/** The users stored locally, read through a UserDataController that is closed again. */
+	private ArrayList<User> storedUsers() {
+		UserDataController users = new UserDataController(app);
+		users.open();
+		ArrayList<User> list = users.getUserList();
+		users.close();
+		return list;
+	}
+
+	/** The imported flag as the DsrController reports it. */
+	private String importedFlag() {
 		DsrController dsr = new DsrController(app);
 		dsr.open();
-		assertNotEquals("true", dsr.getIsDataImported());
+		String flag = dsr.getIsDataImported();
 		dsr.close();
-	}
-
-	@Test
-	public void exportWithNothingPendingCompletes() {
-		// No login runs in this test, so the session user id is set directly before exporting.
-		app.getSharedPreferences("MyPref", 0).edit().putString("CONPERID_SESSION", "101").commit();
+		return flag;
+	}
+
+	/** Clicks rows 0, 2 and 4 and checks that none of them starts an activity. */
+	private void assertDashboardLocked(ListView rows) {
+		for (int row : new int[] { 0, 2, 4 }) {
+			clickRow(rows, row);
+			assertNull("row " + row, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Presses home on the dashboard, which shows a "logout" AlertMessage. Committing pending
+	 * transactions lets findFragmentByTag find it.
+	 */
+	private AlertMessage openLogout(DashBoradActivity dashboard) {
+		shadowOf(dashboard).clickMenuItem(android.R.id.home);
+		dashboard.getFragmentManager().executePendingTransactions();
+		return (AlertMessage) dashboard.getFragmentManager().findFragmentByTag("logout");
+	}
+
+	/** Clicks export on a new Syncronization screen and waits for the success toast. */
+	private Syncronization exportFromSyncScreen() {
 		Syncronization sync = Robolectric.setupActivity(Syncronization.class);
 		sync.findViewById(R.id.exportButton).performClick();
 		waitFor(() -> ShadowToast.showedCustomToast("Data Exported succesfully", R.id.messageToastText));
-		// A completed export hides the export layout and leaves no "exception" fragment.
-		assertEquals(View.GONE, sync.findViewById(R.id.LinearLayoutExport).getVisibility());
-		assertNull(sync.getFragmentManager().findFragmentByTag("exception"));
-	}
-
-	@Test
-	public void logoutReturnsToLogin() {
-		DashBoradActivity dashboard = Robolectric.setupActivity(DashBoradActivity.class);
-		shadowOf(dashboard).clickMenuItem(android.R.id.home);
-		// Home on the dashboard shows a "logout" AlertMessage. Committing pending transactions
-		// lets findFragmentByTag find it, and its positive button returns to login.
-		dashboard.getFragmentManager().executePendingTransactions();
-		AlertMessage logout = (AlertMessage) dashboard.getFragmentManager().findFragmentByTag("logout");
-		((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertStarted(LoginActivity.class);
+		return sync;
 	}
 
 }
